The status line can only go to standard output. Code that needs it on standard error, in a log file or in an in-memory buffer has to redirect the output of the whole process, and a broken stream goes unnoticed unless the caller checks it separately. Let callers supply the destination, either a print stream or a print writer, and optionally ask for several lines at once. They should learn from the call whether the destination reports an error. Existing methods must keep printing one line to standard output, with any argument including null.

Every method I look at here does the same thing: it takes a String array it never reads and calls System.out.println with the literal Ydbnva94314. The destination is fixed inside the body. The class comment says the methods are stateless, the top comment says no result is returned, and both follow from that single println call.

The gap is that a caller has no say over where the line lands. To put it on standard error, in a file or in a buffer, the only route is System.setOut, which swaps the stream for the whole process and has to be undone afterwards. Anything another thread prints in the meantime is caught by the same redirection. That is a heavy price for moving one line.

The comment on printFiddle points at a second side of the same need. PrintStream swallows I/O failures and only records them, so a caller has to ask System.out.checkError afterwards. For standard output that rarely matters. For a destination the caller picks, such as a file on a full disk, it matters much more, so a method that accepts a destination should also hand back the outcome.

The comment on printAcorn covers repetition: three calls give three lines. If each call to the new method flushes and checks the stream, a caller's loop flushes once per line. Accepting a count lets one call write all the lines and check once at the end. It stays a small option on the same operation, not a separate facility.

My first thought is to overload the existing names with a PrintStream parameter, and I reject it. The comment on printPiccolo promises that null works as an argument. With both printPiccolo(String[]) and printPiccolo(PrintStream) present, the call printPiccolo(null) matches two unrelated reference types and stops compiling. A separate name, printTo, leaves every present call resolving exactly as it does now.

Reading the array to pick a destination is also out. The documentation says the contents do not matter, so callers may be passing real command-line arguments through, and giving those a meaning would change output for code that is correct today. A settable static destination is no better: it would introduce shared state into a class that promises none, and one caller's choice would leak into another's calls.

I support both PrintStream and PrintWriter because they are the two print targets in the standard library and neither extends the other. Throwable.printStackTrace offers the same pair for the same reason. Both have println and checkError with matching meaning, so the two versions can behave alike. Each has a short form for one line that delegates to the form with a count, which keeps the loop and the check in one place per type.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printTrellis(new String[0]) puts Ydbnva94314 on standard output and leaves that buffer empty, whatever the caller would like. With the new method, printTo(stream, 3) puts the line into the buffer three times, each followed by the platform line separator, and returns true. With a one-character separator that is 36 bytes, since the text is 11 characters long. Standard output receives nothing.

Now take a stream that is already closed. println on it throws nothing; it just sets the stream's internal error flag. Under the present code the same thing happens with a closed System.out, and printFiddle returns normally without a hint. printTo(stream) runs println once, then checkError gives true, so the method returns false. The caller gets an answer without an exception, which fits how the print classes already work.

The error flag is sticky: once a stream has failed, checkError keeps saying so. A false result can therefore stem from something written before this call. I could compare the state before and after, but a stream that was already broken would then look like a success, which is worse. I document the meaning as the state of the destination and leave it at that.

For the count, zero is legitimate: the loop does not run, nothing is written, and the destination is still flushed and checked. A negative count has no sensible reading, so it is refused with IllegalArgumentException before anything is printed, and the message carries the offending value. A null destination fails with NullPointerException on the first use of it, and that holds for a count of zero as well because checkError is still called. I add no explicit null test, since the natural failure is immediate and clear.

Ownership needs stating too. The new methods flush, through checkError, but never close, because the caller may go on writing and because passing System.out must not shut it down. The class comment gains this rule along with short usage examples. The existing methods keep their bodies, so they do not acquire the extra flush; routing them through printTo would be a quiet change in behaviour for no gain.

Several comments have to move with the code. The top comment says every method writes to standard output and that no result is returned, and neither stays true of the class as a whole. The notes on printPiccolo, printFiddle and printAcorn remain correct, but each describes an awkwardness the new methods answer, so a pointer there helps the reader who hits it. The text itself stays a literal in the new methods, as it is elsewhere; pulling it into a constant across the class would be a separate tidy-up.

Tests should pin the exact buffer contents for counts of zero, one and three on both a stream and a writer, using System.lineSeparator in the expectation. They should also check that a closed destination yields false for one line, that a count of minus one throws and leaves the buffer empty, and that the destination still accepts output afterwards. One more test should call printPiccolo(null), which guards both the source compatibility and the unchanged single line on standard output.

@@ -1,13 +1,26 @@
 /*
- * Writes one unchanging line to standard output each time any of its static methods is called. The
- * methods share no fields and ignore their String array argument, so each call stands alone: no
- * setup order is needed and no result is returned. The text printed is the same whichever method
- * is used.
+ * Writes one unchanging line, by default to standard output. The methods that take a String array
+ * ignore that argument, write the line once to System.out and return nothing. The printTo methods
+ * write the same line to a stream or writer supplied by the caller, once or a given number of
+ * times, and return whether that destination is free of errors. The methods share no fields, so
+ * each call stands alone and no setup order is needed. The text printed is the same whichever
+ * method is used.
  */
 package cn.talrolor.make.ecdow88933;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * A stateless holder of static methods, so nothing has to be initialised before first use.
+ * A stateless holder of static methods, so nothing has to be initialised before first use. A
+ * destination handed to printTo is used for that call only: it is flushed, but neither remembered
+ * nor closed.
+ *
+ * <pre>
+ *     StatusPrinter.printArrow(args);        // one line on standard output
+ *     StatusPrinter.printTo(System.err);     // one line on standard error
+ *     StatusPrinter.printTo(System.err, 3);  // three lines on standard error
+ * </pre>
  */
 public class StatusPrinter {
     /**
@@ -47,7 +60,8 @@
     }
     /**
      * Callers pass an array only to satisfy the signature. An empty array such as new String[0] is
-     * the simplest valid argument, though null works equally well.
+     * the simplest valid argument, though null works equally well. The printTo methods take no
+     * array at all.
      */
     public static void printPiccolo(String[] args) {
         System.out.println("Ydbnva94314");
@@ -88,7 +102,8 @@
     /**
      * Printing goes through PrintStream, which keeps going after an I/O failure and only records
      * it. A broken stream therefore shows up through System.out.checkError rather than as an
-     * exception here.
+     * exception here. {@link #printTo(PrintStream)} makes that check itself and returns the
+     * outcome.
      */
     public static void printFiddle(String[] args) {
         System.out.println("Ydbnva94314");
@@ -119,7 +134,7 @@
     }
     /**
      * Repeated calls are not deduplicated, so calling this three times prints three identical
-     * lines.
+     * lines. {@link #printTo(PrintStream, int)} can print several lines in one call.
      */
     public static void printAcorn(String[] args) {
         System.out.println("Ydbnva94314");
@@ -149,4 +164,61 @@
     public static void printTrellis(String[] args) {
         System.out.println("Ydbnva94314");
     }
+    /**
+     * Writes the line once to the given stream.
+     *
+     * @param out the stream to write to; it is flushed but left open
+     * @return true if the stream reports no error, see {@link #printTo(PrintStream, int)}
+     */
+    public static boolean printTo(PrintStream out) {
+        return printTo(out, 1);
+    }
+    /**
+     * Writes the line to the given stream as many times as asked, then flushes the stream.
+     *
+     * <p>A PrintStream does not forget a failure, so a false result can also stem from something
+     * written to it before this call.
+     *
+     * @param out the stream to write to; it is flushed but left open
+     * @param count how many lines to write; zero writes none but still flushes and checks
+     * @return true if the stream reports no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ydbnva94314");
+        }
+        // checkError flushes before it answers, so buffered output is covered as well.
+        return !out.checkError();
+    }
+    /**
+     * Writes the line once to the given writer.
+     *
+     * @param out the writer to write to; it is flushed but left open
+     * @return true if the writer reports no error, see {@link #printTo(PrintWriter, int)}
+     */
+    public static boolean printTo(PrintWriter out) {
+        return printTo(out, 1);
+    }
+    /**
+     * Writes the line to the given writer as many times as asked, then flushes the writer. Counts
+     * and errors are treated as in {@link #printTo(PrintStream, int)}.
+     *
+     * @param out the writer to write to; it is flushed but left open
+     * @param count how many lines to write; zero writes none but still flushes and checks
+     * @return true if the writer reports no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printTo(PrintWriter out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ydbnva94314");
+        }
+        return !out.checkError();
+    }
 }
